The combiner's update takes exactly one AdditionalInformation at a time. A caller that holds several, for example after a pause in the feed, has to loop, pass each result back in as the cache, and pay for a fresh copy of the candlestick list on every step. Please let update also accept a list of updates for one commodity and return the finished candlesticks. The result must match applying the updates one by one in the order given, updates for another commodity must change nothing, and the caller's list must stay untouched. Existing single-update calls must behave as they do today.

Today update accepts a single information. With a null or empty cacheChartBases it returns either an empty list or a list holding the one candlestick that initialize builds. Otherwise it copies the cache with toMutableList, walks that copy from the last element back to the first, and inserts or merges one candlestick before it returns the copy.

That suits one update arriving at a time, but it is awkward when several are waiting. The caller has to write the fold itself, and the step that is easy to get wrong is passing the previous result back in as the next cacheChartBases. If the caller passes the original cache each time, every result contains only its own update. Each step also copies the whole list, although only the last result matters.

The cause is that one function does two jobs: it owns the defensive copy and it applies the update. As long as those are joined, nothing can apply a second update to the same working list. So I want to separate them. An outer function copies once and loops, and a private function, applyInformation, changes a mutable list in place for one update.

For the public side I overload update rather than invent another name. The new overload keeps commKey, minuteInterval and cacheChartBases as they are and takes informationList as its last parameter. The two signatures differ in the type of that parameter, so a call with a single AdditionalInformation still resolves to the existing function. FuturesCandlestickCombinerImpl, UsaStockCandleStickCombinerImpl and the other combiners that extend this class override hooks such as getCalculationIndex and merge, so they gain the new overload without any change of their own.

The smallest alternative would be a loop over the existing update. It would relieve callers of the fold, but it would still copy the list for every element. It would also leave the walk as it is, and the walk deserves attention: the call to initialize with its three arguments is written out three times, once for an empty cache, once after a candlestick that compares lower, and once when every candlestick compares higher. All three build a candlestick and differ only in where it goes.

I therefore let the walk work out a position and do the insertion once, after the loop. insertIndex starts at 0. When compareValue is negative it becomes index + 1 and the loop breaks. When compareValue is 0 the function merges and returns, so it never reaches the insertion. If the loop runs out, insertIndex is still 0, which is the front. An empty list gives the same outcome, because lastIndex is -1 and the range down to 0 has no elements. The separate empty-cache branch is then unnecessary.

Take indexes 3, 5 and 7 and an update at 6. Under the present lines, 7 compares higher and is passed over, 5 compares lower, and the new candlestick is added at position 2, giving 3, 5, 6, 7. Under the new lines the walk visits the same elements, insertIndex becomes 2, and the add after the loop puts the candlestick in the same place. With an update at 1 instead, all three compare higher. The present code adds at index 0 from inside its last branch, and the new code adds at the initial insertIndex of 0.

Now take the same cache and three updates at 6, 8 and 6 again. Today that needs three calls, three copies and correct threading of the results by the caller. With the list overload there is one copy. The first update inserts 6 at position 2, the second inserts 8 at position 4, and the third meets the candlestick at position 2 with a compareValue of 0 and merges into it. This assumes that a candlestick built from an update carries that update's index, which is probably so in every subclass, and the one-by-one fold relies on it in exactly the same way.

Order matters in that example, because two updates with the same index mean one creation followed by one merge, and swapping them could give a different candlestick. I apply the updates strictly in the order given and do not sort them by index. Sorting would gain nothing for placement, since the backward walk already finds the right position for a late arrival, and it could take the choice of order away from the caller.

Updates for another commodity need no new check. Both initialize and the four-argument merge return null when calculationCommKey differs from commKey. A null from initialize makes applyInformation return before the add, and a null from merge leaves the existing candlestick in place. The loop in the list overload then goes on to the next update, so one foreign entry does not stop the others. I prefer this to filtering the list beforehand, because a filter would repeat a rule that those two methods already own.

The single-update function becomes a call to the list overload with listOf(information). That leaves one path to maintain and makes the equivalence between the two forms hold by construction. For an empty cache and a foreign update it now returns an empty copied list instead of emptyList(), which is still an empty List<ChartBase> and compares equal. An empty informationList returns a copy of the cache, or an empty list when the cache is null.

The caller's list stays safe because the only list handed to applyInformation is the one that toMutableList has just created. Since applyInformation changes its argument, I keep it private and say in its KDoc that it modifies chartBases directly. An exception from a subclass hook in the middle of a batch still reaches the caller, and only the unfinished copy is lost.

Some comments would become false or incomplete. The file header speaks of one new update and says that update does the walking, so it should describe both functions and the shared walk. The comment in initialize says that update then leaves the list as it was or returns it empty, but the null is now handled in applyInformation. I also want a short remark in merge on what its null means for the existing candlestick, since a batch with mixed commodities depends on it.

Tests should pin the equivalence first: for a mixed sequence, the list overload gives the same candlesticks as folding the single form. The sequence should cover a null cache, an update older than everything, one that falls between two candlesticks, a repeat of an index created earlier in the same batch, and a foreign commodity placed between two matching updates. A further case should check that the cache passed in is unchanged afterwards, and one that an empty batch returns the cached candlesticks. The single-update cases for insertion after a lower index, merging, and insertion at the front are worth keeping beside these, because the rewritten walk now serves both forms.

@@ -1,9 +1,10 @@
 /*
- * Folds a new AdditionalInformation update into a list of ChartBase candlesticks for one
- * commodity. Subclasses say how to read the update's index and commodity key, build a candlestick
+ * Folds one or more AdditionalInformation updates into a list of ChartBase candlesticks for one
+ * commodity. Subclasses say how to read an update's index and commodity key, build a candlestick
  * from it, and merge it into an existing one. initialize and the four-argument merge check the
- * commodity key before they delegate. update walks the cached list from the end, and
- * compareToIndex decides whether to insert or replace.
+ * commodity key before they delegate. Both update functions share applyInformation, which walks
+ * the candlesticks from the end for each update, and compareToIndex decides whether to insert or
+ * replace.
  */
 package com.privovio.publicfeature.additionalinformation.common.candlestick
 
@@ -44,8 +45,8 @@
         val calculationCommKey = getCalculationCommKey(
             information = information
         )
-        // An update for a different commodity gives null, and update then leaves the list as it
-        // was or returns it empty.
+        // An update for a different commodity gives null, and applyInformation then inserts
+        // nothing, so the list stays as it was.
         if (calculationCommKey != commKey) {
             return null
         }
@@ -65,6 +66,8 @@
             information = information
         )
         if (calculationCommKey != commKey) {
+            // applyInformation keeps the existing candlestick when it gets null, so an update for
+            // a different commodity does not disturb the others in the same batch.
             return null
         }
         // The named arguments pick the abstract two-argument overload, not this method, so the
@@ -93,6 +96,31 @@
     }
 
     /**
+     * 依序將多筆籌碼資料更新到 K 棒，結果與逐筆更新相同。
+     *
+     * @param cacheChartBases 已存在的基本資料
+     * @param informationList 多筆籌碼資料，依傳入順序處理
+     */
+    fun update(
+        commKey: String,
+        minuteInterval: Int,
+        cacheChartBases: List<ChartBase>?,
+        informationList: List<AdditionalInformation>
+    ): List<ChartBase> {
+        // toMutableList makes one copy for all the updates, so the caller's list is never changed.
+        val newList = cacheChartBases.orEmpty().toMutableList()
+        for (information in informationList) {
+            applyInformation(
+                commKey = commKey,
+                minuteInterval = minuteInterval,
+                chartBases = newList,
+                information = information
+            )
+        }
+        return newList
+    }
+
+    /**
      * 從 K 棒最後一筆往前與籌碼資料比較之後更新。
      *
      * @param cacheChartBases 已存在的基本資料
@@ -103,41 +131,43 @@
         cacheChartBases: List<ChartBase>?,
         information: AdditionalInformation
     ): List<ChartBase> {
-        // With no cached candlesticks, the result holds at most the one candlestick built from the
-        // update.
-        if (cacheChartBases.isNullOrEmpty()) {
-            val candlestick = initialize(
-                commKey = commKey,
-                minuteInterval = minuteInterval,
-                information = information
-            ) ?: return emptyList()
-            return listOf(candlestick)
-        }
-        // toMutableList makes a copy, so the caller's list is never changed.
-        val newList = cacheChartBases.toMutableList()
+        return update(
+            commKey = commKey,
+            minuteInterval = minuteInterval,
+            cacheChartBases = cacheChartBases,
+            informationList = listOf(information)
+        )
+    }
+
+    /**
+     * 將單筆籌碼資料更新到 K 棒，直接修改傳入的 chartBases。
+     *
+     * @param chartBases 可修改的 K 棒，不可直接傳入呼叫端的資料
+     */
+    private fun applyInformation(
+        commKey: String,
+        minuteInterval: Int,
+        chartBases: MutableList<ChartBase>,
+        information: AdditionalInformation
+    ) {
+        // Stays 0, the front, when the list is empty or every candlestick compares higher.
+        var insertIndex = 0
 
         // Scans from the last element back and stops at the first candlestick whose index is not
         // higher than the update's. For example, with indexes [3, 5, 7] and an update at 6: 7
         // compares as higher and is skipped, 5 compares lower, and a new candlestick is inserted
         // at position 2, giving [3, 5, 6, 7].
-        for (index in newList.lastIndex downTo 0) {
-            val chartBase = newList[index]
+        for (index in chartBases.lastIndex downTo 0) {
+            val chartBase = chartBases[index]
             val compareValue = compareToIndex(
                 chartBase = chartBase,
                 information = information
             )
             if (compareValue < 0) {
                 // K棒比籌碼資料舊 K棒要出現新的，籌碼要重新產生資料
-                val newCandlestick = initialize(
-                    commKey = commKey,
-                    minuteInterval = minuteInterval,
-                    information = information
-                )
-                if (newCandlestick != null) {
-                    // Using index + 1 places the new candlestick right after the lower-index one
-                    // it was compared with.
-                    newList.add(index = index + 1, element = newCandlestick)
-                }
+                // Using index + 1 places the new candlestick right after the lower-index one it
+                // was compared with.
+                insertIndex = index + 1
                 break
             } else if (compareValue == 0) {
                 // K棒與籌碼資料一致，只要 merge
@@ -150,27 +180,18 @@
                 if (newCandlestick != null) {
                     // The candlestick is replaced in place, and a null merge result keeps the old
                     // one.
-                    newList[index] = newCandlestick
+                    chartBases[index] = newCandlestick
                 }
-                break
-            } else {
-                // K棒比籌碼資料新，籌碼資料不處理
-                if (index == 0) {
-                    // 所有K棒最舊的比籌碼都新，籌碼要重新產生資料
-                    val newCandlestick = initialize(
-                        commKey = commKey,
-                        minuteInterval = minuteInterval,
-                        information = information
-                    )
-                    if (newCandlestick != null) {
-                        // This is reached only when every candlestick compares higher, so the new
-                        // one goes at the front.
-                        newList.add(index = index, element = newCandlestick)
-                    }
-                    break
-                }
+                return
             }
+            // K棒比籌碼資料新，繼續往前比較
         }
-        return newList
+        // 沒有與籌碼資料一致的K棒，籌碼要重新產生資料
+        val newCandlestick = initialize(
+            commKey = commKey,
+            minuteInterval = minuteInterval,
+            information = information
+        ) ?: return
+        chartBases.add(index = insertIndex, element = newCandlestick)
     }
 }
